A store row in the pickup list treats text made only of whitespace as real content. If the QR-access or contactless text of a store is a single space or a line break, the row still shows that feature's icon beside an empty label. A blank stock volume is shown as low stock, although nothing is known about it. Blank values should be handled like missing ones: the affected QR-access or contactless title and icon stay hidden, and neither stock icon appears. Rows with real text, and stock values that are not recognised, must look as they do today.

The row decides whether to show its optional parts by asking whether a string is null or empty. setupStoreAccessibiility does this for qrAccess and contactlessIssue, and the stock section of the binding code does it for stockVolume. In all three cases isNullOrEmpty is the only test, so any string with at least one character counts as content, even if that character is a space or a line break.

For the two access rows the result is a visible defect. Suppose qrAccess is a single space. isNullOrEmpty returns false, not() turns that into true, and qrAccessVisible is therefore true. Both storeQRAccessTitle and storeQRAccessImage become VISIBLE, and the title receives the space as its text. The user sees an icon that promises something about the store, with no words next to it. The contactless row follows the same steps and fails in the same way.

For stock the result is worse, because it is a wrong statement and not just an empty label. With stockVolume equal to a single space, the outer condition is true and the comparison with StockVolume.HIGH.value fails, assuming that no real stock value is itself blank. The value then ends up in the fallback that the comment describes, where every other value gets the low icon. A blank string says nothing about availability, yet the row tells the user that stock is low.

Kotlin's isNullOrBlank is the right test here. It accepts everything that isNullOrEmpty accepts and adds strings that consist only of whitespace, so null and empty values keep being hidden. It belongs to the standard library and works on a nullable CharSequence, so no import is needed.

The two halves of setupStoreAccessibiility are the same code with different views and a different text. I prefer to state the rule once, in a small private function that takes the title, the icon and the text, and to call it for each row. Replacing the test in both halves would also work, but it leaves two copies of a rule that has to stay the same for both rows. With one function, a title and its icon are always driven by the same flag. The text parameter can be CharSequence?, since the value is only tested for blankness and assigned to a TextView.

I considered trimming the values instead. Trimming would change what is displayed for a text that has real words and some surrounding spaces, and for stock it could change which comparison matches. Neither is needed to fix the problem. A text with real content should reach the title exactly as it arrives, so I only change the decision to show it.

I also considered cleaning the strings where the store data is built. That is probably a reasonable place too, but other screens may read the same fields, and I would have to check what they expect. The decision to show or hide a part of this row belongs to the row itself, and RecyclerBinderImpl only constructs the view from parent.context, so nothing changes for it.

With the new test, a qrAccess of one space gives a false flag, both QR views become GONE, and the title's text is not touched. A stockVolume of one space makes the outer condition false, so the row takes the path that hides both stock icons, just as it does for null. By contrast, a contactlessIssue of "Contactless pickup" still makes its title and icon VISIBLE and is assigned unchanged. A non-blank stock value that matches neither constant still gets the low icon, because that fallback is a separate decision that I leave alone.

One edge case concerns reused views. If a view first shows a store with QR text and then one with a blank value, the title keeps the old text while it is GONE. The existing comment already calls this harmless for hidden titles, and it stays so, because the next non-blank value overwrites the text before it is seen. The comments that describe the conditions do need new wording, since "non-empty" and "null or empty" would no longer be accurate. The description at the top of the class should mention the whitespace rule as well.

A test should bind a state whose qrAccess and contactlessIssue are blank and check that all four views are GONE. It should use both a space and a line break, and it should also bind a normal text first, so that the change from visible to hidden is covered. A mixed state, with one blank text and one real one, pins down that the two rows stay independent. For stock, the test should check that a blank value hides both icons and that an unrecognised non-blank value still shows the low icon without the question mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's pickup option for an item as a row: bindState saves the given State and fills
  * the title, favourite mark, address, metro, distance, pickup date, price, stock level and the
- * QR-access and contactless rows from it. The two click listeners are set once and read the saved
+ * QR-access and contactless rows from it. QR-access, contactless and stock values made only of
+ * whitespace count as missing. The two click listeners are set once and read the saved
  * state only when tapped, so they always act on the most recently bound store. Formatting is
  * handed to StoreViewUtils, FormatUtils and PriceFormatter.
  */
@@ -88,22 +89,25 @@
     }
 
     /**
-     * Each extra row is shown only when its text is non-null and non-empty; hidden titles keep
-     * whatever text they had before, which is harmless because they are GONE.
+     * Fills the QR-access and contactless rows; each one is shown or hidden independently of the
+     * other.
      */
     private fun setupStoreAccessibiility(state: ShopAvailabilityItem.State) {
-        val qrAccessVisible = state.store.qrAccess.isNullOrEmpty().not()
-        storeQRAccessTitle.visibility = if (qrAccessVisible) View.VISIBLE else View.GONE
-        storeQRAccessImage.visibility = if (qrAccessVisible) View.VISIBLE else View.GONE
-        if (qrAccessVisible) {
-            storeQRAccessTitle.text = state.store.qrAccess
-        }
+        bindAccessRow(storeQRAccessTitle, storeQRAccessImage, state.store.qrAccess)
+        bindAccessRow(storeContactlessIssueTitle, storeContactlessIssueImage, state.store.contactlessIssue)
+    }
 
-        val contactlessIssueVisible = state.store.contactlessIssue.isNullOrEmpty().not()
-        storeContactlessIssueTitle.visibility = if (contactlessIssueVisible) View.VISIBLE else View.GONE
-        storeContactlessIssueImage.visibility = if (contactlessIssueVisible) View.VISIBLE else View.GONE
-        if (contactlessIssueVisible) {
-            storeContactlessIssueTitle.text = state.store.contactlessIssue
+    /**
+     * The title and its icon are shown only when the text has something other than whitespace in
+     * it, so an icon never stands beside an empty label. A hidden title keeps whatever text it had
+     * before, which is harmless because it is GONE.
+     */
+    private fun bindAccessRow(rowTitle: TextView, rowImage: ImageView, text: CharSequence?) {
+        val rowVisible = text.isNullOrBlank().not()
+        rowTitle.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        rowImage.visibility = if (rowVisible) View.VISIBLE else View.GONE
+        if (rowVisible) {
+            rowTitle.text = text
         }
     }
 
@@ -139,10 +143,11 @@
 
         pickUpPrice.text = PriceFormatter.format(price)
 
-        // Null or empty stock volume hides both icons. Otherwise the HIGH value gets the high
-        // icon, the LAST value gets the last icon plus the question mark, and every other value,
-        // including unknown ones, falls back to the low icon.
-        if (!deliveryTypeVariant.stockVolume.isNullOrEmpty()) {
+        // Null, empty or whitespace-only stock volume hides both icons, because it says nothing
+        // about availability. Otherwise the HIGH value gets the high icon, the LAST value gets the
+        // last icon plus the question mark, and every other value, including unknown ones, falls
+        // back to the low icon.
+        if (!deliveryTypeVariant.stockVolume.isNullOrBlank()) {
             if (deliveryTypeVariant.stockVolume == StockVolume.HIGH.value) {
                 availabilityLevel.setImageResource(R.drawable.ic_availability_high)
                 availabilityLevel.visibility = View.VISIBLE
